When a message row is restored from a Parcel and the stream is out of step with what was written, nothing says so. Any null-marker other than 0 is quietly taken to mean "null". Every field after that point then reads garbage without a trace. This is hard to diagnose when a row comes back with a missing id or a wrong category.

Wanted:
- A warning whenever a marker is neither 0 nor 1, naming the field and where in the parcel it was read.
- Optional verbose output of how many bytes one row takes to write and to read, so the two sides can be compared.

Restored rows must come out exactly as they do today.

Today the read side pairs each nullable Long or String with a ternary of the form `in.readInt() == 0 ? in.readLong() : null`. The header comment says the marker is 0 when a value follows and 1 when the field is null. The ternary only tests for 0, so every other integer is treated the same as 1. A marker of 1 and a marker of, say, 7 both give null.

That is the right recovery, but it is silent. A value other than 0 or 1 can only appear if reader and writer have drifted apart. That happens when someone reorders a field on one side, when a nested parcelable consumes a different number of bytes than it wrote, or when the data is not a row at all. In each case the odd marker is the first visible symptom, and it is thrown away.

Everything read after it is then misaligned, and the row still comes back looking plausible. The existing comment in createFromParcel warns that reordering either side "corrupts every field after the change". Nothing at runtime helps anyone notice that it has happened.

The fix I want is purely diagnostic. For each nullable field, I will note the parcel position before reading the marker. I will read the marker, and if it is 0 I will read the value. If it is anything other than 0, I return null as now, and if it is also not 1, I write a warning. The warning names the field, gives the marker value and the position, and says the stream is probably misaligned.

The ternaries cannot log anything, so the reads move into two small private static helpers on the outer class: one for Long and one for String. Each takes the Parcel and a field name. The anonymous CREATOR can call them directly. Each helper is still called exactly once per argument, in the same left-to-right order. So the sequence of readInt, readLong and readString calls on the parcel is identical to today. The two readParcelable calls stay inline and untouched between them.

I considered throwing an exception on a bad marker instead. That would change what callers get today: a row with null fields instead of a crash. Restoring state after process death is exactly where a crash hurts most, so a warning that keeps the current result is the safer step.

I also considered adding the write-side byte count to the parcel itself, so the reader could verify it. That would change the stored format, and rows already in saved state would no longer read back. So the comparison stays in the log only.

For that comparison I take `dataPosition()` at the start of writeToParcel and again at the end, and do the same around the read in createFromParcel. Each side reports the difference together with the row's type, under a verbose level guarded by `Log.isLoggable`. When verbose logging is off, the only extra cost is one `dataPosition()` call and one `isLoggable` check per row on each side, plus one `dataPosition()` call per nullable field read.

When verbose logging is on, a developer can put a write and the matching read side by side. If the byte counts differ, a nested BotMessage or SendableMessage is probably the culprit, since the six other fields are symmetric by construction. The log tag is a private constant, "MessageAdapterRow", which matches the abstract type that callers deal with. No name that other files use changes: the constructor, CREATOR, describeContents and writeToParcel keep their signatures. The builder path and the `$AutoValue_MessageAdapterRow` superclass construct rows exactly as before.

Two examples make the behaviour concrete.

Take a row whose id is null. The writer emits marker 1 and no long. The current reader sees 1, yields null and moves on to the BotMessage. The new reader sees 1, returns null without warning, and moves on in the same way. So a well-formed parcel produces no warning output at all.

Now suppose the stream has slipped so that the id's marker reads as 5. Today the id becomes null and the following readParcelable starts from a wrong offset, with no message. After the change the id is still null and the following reads are unchanged. In addition, a warning says "Unexpected null marker 5 for id at parcel position" followed by the offset where that int was read, and that the field is treated as null.

There are edge cases. A marker of 0 followed by a truncated stream behaves as before: `readLong` and `readString` return whatever the Parcel returns at its end, and I do not add handling there. The position logged is the one before the marker, which is where someone would look in a hex dump.

The String helper returns null for any nonzero marker, matching the old ternary for category. Its return type and the Long helper's carry `@Nullable`, which the file already imports, so the constructor's `@Nullable` parameters line up.

Three comments need mending:
- The comment inside createFromParcel talks about "the ternary". It now has to describe the helper.
- It should also still stress that argument order is significant.
- The file header gains one sentence saying that any other marker value is logged as a sign of misalignment.

The only new import is `android.util.Log`, from the same platform the file already depends on for Parcel.

A test should pin down the following:
- A round trip through a real Parcel returns an equal row for all-null and all-present fields.
- Handing CREATOR a parcel with a marker of 2 in the id slot still yields a row with a null id and does not throw.
- The verbose byte counts for a write and its read of the same row are equal.

@@ -3,11 +3,13 @@
  * and CREATOR reads them back in that same order to rebuild an equal row. Each nullable Long or
  * String is preceded by an int marker: 0 when a value follows, 1 when it is null. The BotMessage
  * and SendableMessage go through the parcel's own Parcelable support, which records null itself.
+ * CREATOR logs a warning for any other marker value, since that means the stream is misaligned.
  */
 package com.soltanor.chatbot.app.home.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltanor.chatbot.sdk.core.model.BotMessage;
 import com.soltanor.chatbot.sdk.core.model.SendableMessage;
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 final class AutoValue_MessageAdapterRow extends $AutoValue_MessageAdapterRow {
+
+    private static final String TAG = "MessageAdapterRow";
 
     AutoValue_MessageAdapterRow(
             int type,
@@ -36,16 +40,23 @@
                     // Java evaluates these arguments left to right, so each read consumes the
                     // parcel in the order writeToParcel wrote it; reordering either side corrupts
                     // every field after the change. For a null id the stream holds only the marker
-                    // 1, so the ternary yields null without reading a long.
-                    return new AutoValue_MessageAdapterRow(
+                    // 1, so readNullableLong returns null without reading a long. A marker other
+                    // than 0 or 1 is still read as null but logged, as the first sign of drift.
+                    int start = in.dataPosition();
+                    AutoValue_MessageAdapterRow row = new AutoValue_MessageAdapterRow(
                             in.readInt(),
-                            in.readInt() == 0 ? in.readLong() : null,
+                            readNullableLong(in, "id"),
                             in.readParcelable(BotMessage.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readLong() : null,
+                            readNullableLong(in, "clientTmpId"),
                             in.readParcelable(SendableMessage.class.getClassLoader()),
-                            in.readInt() == 0 ? in.readLong() : null,
-                            in.readInt() == 0 ? in.readLong() : null,
-                            in.readInt() == 0 ? in.readString() : null);
+                            readNullableLong(in, "postedAt"),
+                            readNullableLong(in, "answerCount"),
+                            readNullableString(in, "category"));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read row type=" + row.type()
+                                + " bytes=" + (in.dataPosition() - start));
+                    }
+                    return row;
                 }
 
                 @Override
@@ -53,6 +64,38 @@
                     return new AutoValue_MessageAdapterRow[size];
                 }
             };
+
+    @Nullable
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0) {
+            return in.readLong();
+        }
+        if (marker != 1) {
+            logUnexpectedMarker(field, marker, position);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0) {
+            return in.readString();
+        }
+        if (marker != 1) {
+            logUnexpectedMarker(field, marker, position);
+        }
+        return null;
+    }
+
+    private static void logUnexpectedMarker(String field, int marker, int position) {
+        Log.w(TAG, "Unexpected null marker " + marker + " for " + field
+                + " at parcel position " + position
+                + "; treating as null, parcel stream is probably misaligned");
+    }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
@@ -64,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type());
         if (id() == null) {
             dest.writeInt(1);
@@ -97,6 +141,9 @@
             dest.writeInt(0);
             dest.writeString(category());
         }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote row type=" + type()
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
